When a day_item layout lacks more than one of its three text views, binding fails with a message naming only the first missing id. Fixing the layout then takes one failed attempt per absent view. The error should name every missing view at once.

Today `bind` looks up text_view_3, text_view2_2 and text_view3_3 in turn inside the labelled `missingId` block. It breaks out at the first null. The id left in `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that single name is thrown. Say a layout has dropped both text_view_3 and text_view3_3. The message names only text_view_3. The later lookups never run, so the second gap stays hidden until the first is fixed and the code runs again.

The labelled-break shape is built around stopping early, so I drop it. Instead I look up all three views first and return the binding only when none is null. Otherwise I build the message from every null one. A small private helper appends a missing id's resource name to a `StringBuilder`, with ", " between entries. It is called once per view in the same lookup order, so the message order follows the lookup order. I keep the existing message prefix and the `NullPointerException` type, so anything matching on them keeps working.

With exactly one view missing, the message stays identical to today's. For example, with only text_view2_2 absent it is still the prefix followed by text_view2_2's resource name. With text_view_3 and text_view3_3 both absent, the message now lists text_view_3's name, then ", ", then text_view3_3's name. A root that is not a `ConstraintLayout` still fails the cast only when all three views were found. A missing view therefore still takes priority and yields the NPE.

The header comment says bind throws "at the first one absent". That becomes false, so I reword it. The comment tying field names to ids stays, since the mapping does not change. Callers that construct `DayItemBinding` directly, as the row inflater does, go through the constructor and are unaffected. A test should pin the one-missing message exactly, plus a two-missing case that checks both names and their order.

@@ -1,7 +1,7 @@
 /*
  * Binds day_item, a ConstraintLayout root with three TextViews kept as final fields. inflate
- * passes the inflated root to bind, which checks each id in order and throws at the first one
- * absent, so callers receive either all three views or an exception.
+ * passes the inflated root to bind, which looks up every id and, if any is absent, throws one
+ * exception naming all the absent ones, so callers receive either all three views or an exception.
  */
 package app.ui.binding;
 
@@ -64,35 +64,32 @@
 
     @NonNull
     public static DayItemBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // The three fields map to the ids text_view_3, text_view2_2 and text_view3_3. The
-            // field names do not match these ids, so edits to the layout must update these lines
-            // by id.
-            id = R.id.text_view_3;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2_2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3_3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
+        // Every child is looked up, and the resource names of all missing ones go into the error.
+        // The three fields map to the ids text_view_3, text_view2_2 and text_view3_3. The
+        // field names do not match these ids, so edits to the layout must update these lines
+        // by id.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_3);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2_2);
+        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.text_view3_3);
+        if (textView != null && textView2 != null && textView3 != null) {
             // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
             return new DayItemBinding((ConstraintLayout) rootView, textView, textView2, textView3);
         }
-        // The id left from the failed lookup is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id is turned into its resource name, in lookup order, for the message.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, textView, R.id.text_view_3);
+        appendIfMissing(missingIds, rootView, textView2, R.id.text_view2_2);
+        appendIfMissing(missingIds, rootView, textView3, R.id.text_view3_3);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
